The welcome on the bank home screen acts on a preference value that may be out of date: it still appears if it is switched off, or the welcome toast flag is set, during the one-second wait, and queued values can show it twice. It should appear only while still wanted.

The collector takes each boolean that comes through an unlimited buffer, checks SHOW_WELCOME_TOAST once, waits a second, then emits the welcome event and stores the display flag as false. Both decisions rest on old information. The collected value is a snapshot from when it was queued, and the toast flag is read before the delay and never again. Anything that changes during that second is ignored, although the buffer keeps accepting values meanwhile.

Two sequences show it. If the display flag is true at the start and becomes false half a second later, the present lines still emit the event, and the queued false comes too late to matter. If the buffer holds true, true, the first value emits and stores false, yet the second passes the same check, waits and emits again. With the new lines the first sequence emits nothing, because the flag reads false after the wait. In the second, the first true emits once and the next one stops before the delay, since the stored flag is already false.

I put the condition into one private function, isWelcomeDue, that reads both preferences as they stand, and ask it before and after the delay. Switching to collectLatest looks tempting, but it would only react to the display flag, so a change to the toast flag would still slip through, and a new value could cancel the block between the emit and the write. Dropping the buffer in favour of a conflated one would not cover the toast flag either. Checking only after the wait would be correct too, but would make stale values hold up the queue for a second each.

When the toast flag turns true during the wait, the display flag stays true, which matches what happens when the toast flag is already true beforehand. The opening comment describes the old single check, so it has to change as well. A test with virtual time should pin down one event for two queued trues, none when either flag changes mid-wait, and one event with the flag stored as false in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Watches the DISPLAY_SUMERIA_WELCOME preference, which defaults to true. start() wraps a change
  * listener in a callbackFlow that first sends the current value, then each new value of that key,
- * and unregisters the listener when collection is cancelled. A true value acts only while
- * SHOW_WELCOME_TOAST is false: it waits a second, emits ShowWelcomeSumeriaEvent and stores the
- * flag as false. Since nothing closes the flow, start() suspends until its coroutine is cancelled.
+ * and unregisters the listener when collection is cancelled. A true value acts only if the stored
+ * flag is still true and SHOW_WELCOME_TOAST is false, both before and after a wait of one second:
+ * it then emits ShowWelcomeSumeriaEvent and stores the flag as false. Since nothing closes the
+ * flow, start() suspends until its coroutine is cancelled.
  */
 package com.jalbenex.home.bank.viewmodel
 
@@ -52,14 +53,21 @@
         }
             .buffer(Channel.UNLIMITED)
             .collect { displayWelcoming ->
-                if (displayWelcoming && !viewModel.sharedPreferencesManager
-                    .getBoolean("SHOW_WELCOME_TOAST", false)
-                ) {
+                if (displayWelcoming && isWelcomeDue()) {
                     delay(1000)
+                    // Either preference may have changed during the wait
+                    if (!isWelcomeDue()) return@collect
                     viewModel.events.emit(BankHomeEvent.ShowWelcomeSumeriaEvent)
                     viewModel.sharedPreferencesManager
                         .putBoolean("DISPLAY_SUMERIA_WELCOME", false)
                 }
             }
     }
+
+    // Reads the stored flags, since a buffered value may be out of date when it is collected
+    private fun isWelcomeDue(): Boolean {
+        val sharedPrefsManager = viewModel.sharedPreferencesManager
+        return sharedPrefsManager.preferences.getBoolean("DISPLAY_SUMERIA_WELCOME", true) &&
+            !sharedPrefsManager.getBoolean("SHOW_WELCOME_TOAST", false)
+    }
 }
